Beacon game points entries that arrive without an EventID are saved with no event, although the parser is told which event it is handling. Store such entries under that event, so later deletes for the event can reach them. Entries that name their own event must keep it.

The event passed to doParse is used only for the delete, as the comment above the save says. The saved EventID comes solely from each JSON object, and a blank or absent key leaves the field at its default. An entry without the key therefore goes to insertorupdateBeaconSensorGamePoints without a usable event, even though eventId is in scope. Since the delete works by eventId, such a row is probably out of its reach from then on.

I want to fill the gap just before the save, once the list is known to be non-empty. Passing eventId into getBeaconSensorUserGamePoints would also work, but it means changing the signature and every call to it, while the helper is at present a plain copy of JSON keys into fields. The save is the single point all entries pass through, including those built before an exception that the empty catch swallows, so one loop there covers them all. The comment saying eventId serves only the delete stops being true and has to be reworded, and the helper's description should mention that a blank EventID is completed later.

Take eventId "E7" and an entry with ID "u1", Points "30" and no EventID. Today it is saved with EventID at the model's default; afterwards it is saved with "E7". An entry whose EventID is "E9" is saved with "E9" both before and after, because the payload's own value wins even when it differs from the argument.

If eventId is itself blank there is nothing useful to fill in, so entries should go through as they do now. Both places that run this parser already pass an event ID and need no change. A test should pin down the missing key, a blank key, an explicit different event, and a blank argument, checking the EventID on the list handed to the adapter. It is worth checking that stored rows are matched by user and event together, since a filled-in EventID may now update an existing row.

@@ -67,16 +67,25 @@
             }
         } catch (Exception e) {
         }
-        // Nothing is saved when neither key produced entries. EventID comes from each JSON object,
-        // not from the eventId argument, which is used only for the delete.
+        // Nothing is saved when neither key produced entries. EventID comes from each JSON object;
+        // an entry without one takes the eventId argument, so that it is stored under the same
+        // event the delete works on. A blank eventId fills nothing in.
         if (beaconSensorUserGamePointsList != null && !beaconSensorUserGamePointsList.isEmpty()) {
+            if (!UtilClass.isNullOrBlank(eventId)) {
+                for (final BeaconSensorUserGamePoints beaconSensorUserGamePoints : beaconSensorUserGamePointsList) {
+                    if (UtilClass.isNullOrBlank(beaconSensorUserGamePoints.EventID)) {
+                        beaconSensorUserGamePoints.EventID = eventId;
+                    }
+                }
+            }
             adapter.insertorupdateBeaconSensorGamePoints(beaconSensorUserGamePointsList);
         }
     }
 
     /**
      * Copies ID into UserID and the other keys into fields of the same name. Blank or absent keys
-     * leave the field at its default, and Points, Visits and LifeFound stay strings.
+     * leave the field at its default, and Points, Visits and LifeFound stay strings. An EventID
+     * left blank here is filled in by doParse before the entries are saved.
      */
     private BeaconSensorUserGamePoints getBeaconSensorUserGamePoints(JSONObject beaconSensorUserGamePointsObj) {
         BeaconSensorUserGamePoints beaconSensorUserGamePoints = new BeaconSensorUserGamePoints();
